The option model carries a correct marker and a checked state, but nothing turns them into a verdict. Every screen that shows choice questions has to work out for itself which options are picked, which belong to the answer, whether the selection is right, and which options were wrongly picked or missed. It also has to lock the options by hand once a question is answered. Grading and locking should live with the option model, so every screen gives the same verdict for the same list. A list with no option marked correct must never count as answered correctly.

Today the class is a data holder and nothing more. It holds sequence, optionTitle, optionContent and correct, which come from JSON, plus two UI flags. optionChecked starts false and optionEnable starts true. Through ChoiceQuestionInterface the only behaviour it offers is checked and isChecked, which set and read optionChecked. The correct field is a plain int with a short comment saying it marks whether the option is an answer. Nothing in the class says which value means yes, and only writeToParcel reads it.

I know the rest of the program already does grading-style work inline. The choice adapter builds its own list of checked options, reads option.optionChecked directly, and passes option.correct to the title view. In one branch it passes -1 instead, which probably means "do not reveal". The cloze fragment likewise branches on entity.optionChecked. Each place rebuilds the same judgement from raw fields. That is the gap: the rule for whether an answer is right is not stated anywhere, so two screens can easily disagree.

The first thing to settle is what "correct" means as a value. The UI passes -1 as a sentinel, and the field is described as a yes/no marker, so 1 is most probably the value for an answer option and 0 for the rest. optInt also gives 0 when the key is missing, so an option parsed from JSON without "correct" reads as not part of the answer. That is the safe reading. I name the value as a public constant, CORRECT_ANSWER = 1, right at the top of the class. I put an isCorrect() method next to checked, and it compares correct against that constant with ==. Anything other than 1, including -1 or 2, is treated as not correct. The server format does not change at all; I only give the existing number a name.

On top of isCorrect I add two per-option questions that a result screen needs. isWrongChoice is true when the option is checked but not correct. isMissedAnswer is true when it is correct but left unchecked. Both read optionChecked and isCorrect and nothing else, so they are cheap enough to call from onBindViewHolder.

The list-level helpers are the heart of the feature. getCheckedOptions and getCorrectOptions walk a list in order and collect the matching options, the same way the adapter collects its checked list today. isAnsweredCorrectly gives the verdict. It returns false when the list has no correct option at all. Otherwise it returns true only if every option's checked state equals its isCorrect. This is an exact-set rule, and it works the same for single and multiple choice. A partial multiple-choice answer is wrong, and so is picking everything.

Take two options: A with correct 1 and checked, B with correct 0 and unchecked. Today no method answers the question, and a caller has to loop itself. With the new lines, getCorrectOptions gives [A] and getCheckedOptions gives [A]. Both options have checked equal to isCorrect, so isAnsweredCorrectly is true, and isWrongChoice and isMissedAnswer are false for both. Now mark B with correct 1 as well and leave it unchecked. isAnsweredCorrectly becomes false and B.isMissedAnswer() becomes true, while A is still neither wrong nor missed.

The rule for a list with no correct marker needs care. If every option reads correct 0, perhaps because the server omitted the field, the naive comparison would call an untouched question "answered correctly". Every checked state is false and every isCorrect is false, so they all match. That would be a silent false positive. So an empty result from getCorrectOptions short-circuits to false. The same check covers a null or empty list, because getCorrectOptions treats null as empty. That also keeps the later loop from ever running on a null list.

Locking is the other half. optionEnable exists and the adapter feeds it to setEnabled, but JSON never sets it, and only scattered assignments change it. setOptionsEnabled(list, enabled) sets optionEnable on every non-null option and leaves optionChecked alone. That way a locked question still shows what was picked. Unlocking with false reversed works the same way. The javadoc on optionEnable currently says the flag changes only through code that assigns it or through a parcel round trip. I reword it to name setOptionsEnabled as well, so the comment stays true. I also extend the class header comment to mention grading and locking.

I considered putting the grading in ExamUtils next to joinOptionTitles. But the meaning of the correct value belongs with the field that stores it, and putting isCorrect on the entity lets the per-option checks sit beside isChecked. I also considered turning correct into a boolean. That would break the adapter, which passes the int through to setOption, and it would change what the Parcelable writes. So the field, the parcel order and the JSON keys all stay exactly as they are.

Null entries deserve a word. parseJsonArray never produces them, because a non-object element becomes a default option. A list rebuilt from a parcel with createTypedArrayList, though, can hold null where a null was written. Every new helper skips null entries instead of throwing. In isAnsweredCorrectly a null entry is simply ignored and does not count as a mismatch. Order is preserved in both collecting helpers, so a caller that joins titles from getCheckedOptions gets them in list order, as the adapter's own loop does now.

No existing caller changes behaviour. checked, isChecked, the public fields, CREATOR, parseJsonArray and parseJsonObject keep their signatures and results. The new members are pure additions, and no existing default moves: optionEnable still starts true, and optionChecked still starts false. Callers can move over to the helpers one at a time.

Tests should pin down several cases. isCorrect is true only for correct equal to 1, and false for 0, -1 and 2. isAnsweredCorrectly is true for an exact match and false for a partial match, an extra pick, no pick, an empty list, null, and a list whose options all read correct 0. isWrongChoice and isMissedAnswer should be checked on the A/B example above. setOptionsEnabled should flip optionEnable on every option, leave optionChecked untouched, and tolerate null and null entries. Finally, a parcel round trip of a locked option should still read optionEnable as false.

@@ -2,7 +2,8 @@
  * Models one option of a choice question: its sequence, letter title, content, a correct marker
  * and two UI state flags. It is filled from JSON by parseJsonArray and parseJsonObject, passed
  * between Android components as a Parcelable, and toggled through the ChoiceQuestionInterface
- * methods checked and isChecked.
+ * methods checked and isChecked. Static helpers grade a whole option list against the correct
+ * markers and lock its options once the question is answered.
  */
 package com.zenvetia.exam.entity;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ExamOptionEntity implements Parcelable, ChoiceQuestionInterface {
+
+    /**
+     * Value of correct that marks an option as part of the answer. Any other value, including the
+     * 0 that parseJsonObject leaves when the key is missing, means the option is not.
+     */
+    public static final int CORRECT_ANSWER = 1;
 
     public int sequence;/*选项序号*/
     public String optionTitle;/*选项ABC*/
@@ -26,7 +33,7 @@
     public boolean optionChecked; /*是否已经选中*/
     /**
      * Defaults to true; JSON parsing never sets it, so it changes only through code that assigns
-     * it or through a parcel round trip.
+     * it, through setOptionsEnabled, or through a parcel round trip.
      */
     public boolean optionEnable = true;/*选项是否可点击*/
 
@@ -75,6 +82,37 @@
         return entityList;
     }
 
+    /**
+     * Returns the checked options of the list in list order; null entries are skipped.
+     */
+    public static List<ExamOptionEntity> getCheckedOptions(List<ExamOptionEntity> options){
+        List<ExamOptionEntity> checkedList = new ArrayList<>();
+        if(options != null){
+            for(ExamOptionEntity option : options){
+                if(option != null && option.isChecked()){
+                    checkedList.add(option);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the options of the list that belong to the answer, in list order; null entries are
+     * skipped.
+     */
+    public static List<ExamOptionEntity> getCorrectOptions(List<ExamOptionEntity> options){
+        List<ExamOptionEntity> correctList = new ArrayList<>();
+        if(options != null){
+            for(ExamOptionEntity option : options){
+                if(option != null && option.isCorrect()){
+                    correctList.add(option);
+                }
+            }
+        }
+        return correctList;
+    }
+
     public static ExamOptionEntity parseJsonObject(JSONObject jsonObject){
         // Only sequence, title, content and correct come from JSON; optionChecked stays false and
         // optionEnable stays true.
@@ -89,12 +127,51 @@
         return entity;
     }
 
+    /**
+     * Tells whether the checked options of the list are exactly the correct ones. A list without
+     * any correct option cannot be graded and gives false, as does an empty or null list.
+     */
+    public static boolean isAnsweredCorrectly(List<ExamOptionEntity> options){
+        if(getCorrectOptions(options).isEmpty()){
+            return false;
+        }
+        for(ExamOptionEntity option : options){
+            if(option != null && option.isChecked() != option.isCorrect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets optionEnable on every option of the list, for example to stop further clicks once the
+     * question is answered. Checked states are left as they are.
+     */
+    public static void setOptionsEnabled(List<ExamOptionEntity> options, boolean enabled){
+        if(options == null){
+            return;
+        }
+        for(ExamOptionEntity option : options){
+            if(option != null){
+                option.optionEnable = enabled;
+            }
+        }
+    }
+
 
     @Override
     public void checked(boolean checked){
         optionChecked = checked;
     }
 
+    /**
+     * Tells whether this option belongs to the answer, that is whether correct equals
+     * CORRECT_ANSWER.
+     */
+    public boolean isCorrect(){
+        return correct == CORRECT_ANSWER;
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -103,6 +180,16 @@
     @Override
     public boolean isChecked(){
         return optionChecked;
+    }
+
+    /** Checked although it is not part of the answer. */
+    public boolean isWrongChoice(){
+        return optionChecked && !isCorrect();
+    }
+
+    /** Part of the answer but left unchecked. */
+    public boolean isMissedAnswer(){
+        return !optionChecked && isCorrect();
     }
 
     @Override
